A user's home location does not always survive an app restart. If either coordinate is zero, or the place has no name, the location is there right after saving but gone once the profile is read back from storage. Locations that do come back have slightly rounded coordinates. We want a saved home location to be restored whenever one was saved, with the exact latitude and longitude and with an empty name if it had none. A profile saved without a location must still load without one, and profiles already on devices must keep loading as they do today.

The class keeps two copies of the profile. saveUser stages every field on an editor and then puts the object it was given into currentUser, so for the rest of the session callers get exactly what they saved. The constructor rebuilds that object from the stored keys. For the home location the two copies can disagree, and the disagreement only shows once somebody reads from storage.

The first cause is how absence is recorded. When the user has no location, saveUser writes zero into userHomeLocationLat and userHomeLocationLng, and hasHomeLocation then reads a zero on either axis as "nothing here". Zero is also a perfectly good coordinate: the whole equator has latitude zero and the whole prime meridian has longitude zero. The stored value carries two meanings, and the reader always picks the wrong one for those places.

The second cause is the address check. Even with two non-zero coordinates, hasHomeLocation answers false when the address is null or blank. A location saved with an empty name is therefore written with good coordinates and then ignored on the next start. Nothing in saveUser warns of this, because it happily stores such a location and keeps it in memory.

The third cause is the narrowing cast. Both coordinates go from double to float before storing, and loadHomeLocation reads the floats back. The error is well under a metre, so it is the mildest of the three, but it means the restored coordinates are not equal to the saved ones, and any comparison between a fresh profile and a stored one would see a difference.

This is not only about restarts. LocationManager2 builds its own UserPreferences from a context, while UserRepository hands out getCurrentUser()?.location from the instance it holds. One can have the object as saved while the other has the version rebuilt from the file, so within one process the two may disagree about whether the user has a home at all.

The smallest repair would be a boolean saying that a location was stored. That settles presence but leaves the rounding alone. Since a new key is needed anyway, I prefer two long keys holding the bits of each double, taken with Double.doubleToRawLongBits. SharedPreferences has no putDouble, and a long carries the 64 bits without going through text. The presence of both keys then says that a location exists, and their contents say exactly where it is, so no separate flag can drift out of step with the values.

I also consider turning the existing float keys into longs under the same names. That is out, because getFloat on a key that holds another type throws ClassCastException, and files already on devices hold floats there. The float keys therefore stay, are still written with the same narrowed values, and remain the fallback. An older build reading the file still finds what it expects.

Keeping both forms raises the question of which one to trust. If an older build rewrites the profile after a newer one has stored it, that build updates the floats and knows nothing of the bits, which then describe a previous home. So the full-precision pair counts only when each value, narrowed to float, equals the stored float. A mismatch sends the reader back to the floats and the old rule. One corner remains: if the stored home is exactly zero on both axes and an older build then saves a profile without a location, the zeros still match and the home would be restored with an empty name. That needs a downgrade and a home at that single point, so I accept it.

Take latitude 51.5, longitude 0.0 and the name "Home". Today the floats 51.5 and 0 are stored, hasLongitude comes out true because it really tests for zero, and hasHomeLocation returns false, so the location is lost. With the new keys both values are present, 51.5 and 0.0 narrow to the stored floats, and hasHomeLocation returns true before it reaches the zero test. loadHomeLocation then gives 51.5, 0.0 and "Home".

Take latitude 52.123456789, longitude 4.5 and an empty name. Today the latitude is stored as a float of roughly 52.123455, and the blank address makes hasHomeLocation return false anyway. With a name, the location would come back at that rounded latitude. Under the new lines the bits decode to 52.123456789, the narrowed value equals the stored float because the same cast produced both, and the location is restored with an empty name. A null name ends up the same way, since putString with null removes the key and loadHomeLocation already turns a missing address into an empty string.

Saving a profile without a location has to undo everything a previous save left behind. The floats go back to zero and the address is cleared as now, and both bit keys have to be removed in the same step. Without that removal a former home at zero on both axes would reappear. Because there are now two shapes to write, I move this part of saveUser into its own method, which takes the same editor, so all of it still lands in the single apply.

Profiles stored before this have no bit keys, so they follow the present rule unchanged: both floats non-zero and a non-blank address. In principle a non-blank address beside a zero coordinate could be taken as proof of a real location in an old file. I leave that alone, because the next save of the profile writes the new keys and settles the matter without reinterpreting old data.

Callers will notice that a location is now non-null after a restart in cases where it used to be null, and that its name can be empty. A placeholder at zero on both axes, if the backend ever sends one, would also be restored rather than filtered out. That matches what callers already get in the session that saved it, but code that displays the name probably deserves a check. The other three detail values are still passed as zero, since they are not stored; the goal here is limited to the coordinates and the name.

Tests should save a profile through one instance, build a second on the same context and compare the location. The cases worth pinning are zero on each axis, zero on both, an empty name, a null name, and a latitude with more digits than a float holds, compared for exact equality. Then save a location followed by a profile without one, and expect null. Finally, write only the float keys and address by hand to pin the old rule, and change the floats beside existing bit keys to confirm that the floats win.

@@ -3,8 +3,8 @@
  * an in-memory copy. The constructor rebuilds that copy from the stored keys through loadUser.
  * saveUser writes every field and then replaces the copy, and clearSession wipes both. Nested
  * objects are flattened into separate keys: the image into id and url, the home location into two
- * floats and an address, the subscription into six keys, and enums into names or ordinals. Two
- * prompt flags live in the same file.
+ * floats, the same two coordinates at full precision and an address, the subscription into six
+ * keys, and enums into names or ordinals. Two prompt flags live in the same file.
  */
 package app.user;
 
@@ -25,6 +25,14 @@
 import kotlin.text.StringsKt;
 
 public final class UserPreferences {
+
+    /**
+     * Keys for the home coordinates at full precision. SharedPreferences has no double type, so
+     * each value is the double's bits in a long. Both keys are present only when a home location
+     * was saved; files written before these keys existed have just the two floats.
+     */
+    private static final String HOME_LATITUDE_BITS = "userHomeLocationLatBits";
+    private static final String HOME_LONGITUDE_BITS = "userHomeLocationLngBits";
 
     private final SharedPreferences prefs;
     /**
@@ -75,17 +83,7 @@
 
         editor.putString("badgeUrl", userInfoDto.getBadgeUrl());
 
-        if (userInfoDto.getLocation() != null) {
-            // Coordinates are narrowed from double to float before storing.
-            editor.putFloat("userHomeLocationLat", (float) userInfoDto.getLocation().getDetails().getLatitude());
-            editor.putFloat("userHomeLocationLng", (float) userInfoDto.getLocation().getDetails().getLongitude());
-            editor.putString("userHomeLocationAddress", userInfoDto.getLocation().getName());
-        } else {
-            // Zero marks "no location": hasHomeLocation treats a zero on either axis as absent.
-            editor.putFloat("userHomeLocationLat", 0);
-            editor.putFloat("userHomeLocationLng", 0);
-            editor.putString("userHomeLocationAddress", null);
-        }
+        stageHomeLocation(editor, userInfoDto.getLocation());
 
         editor.putString("authenticationType", userInfoDto.getAuthenticationType() != null ? userInfoDto.getAuthenticationType().name() : null);
 
@@ -113,6 +111,34 @@
         editor.apply();
 
         currentUser = userInfoDto;
+    }
+
+    /**
+     * Stages the home location on the given editor; the caller applies it. A null location resets
+     * every home location key, so nothing of an earlier home is left behind.
+     */
+    private void stageHomeLocation(SharedPreferences.Editor editor, LocationDto location) {
+
+        if (location == null) {
+            // Zero floats without the full-precision keys mean "no location".
+            editor.putFloat("userHomeLocationLat", 0);
+            editor.putFloat("userHomeLocationLng", 0);
+            editor.remove(HOME_LATITUDE_BITS);
+            editor.remove(HOME_LONGITUDE_BITS);
+            editor.putString("userHomeLocationAddress", null);
+            return;
+        }
+
+        final double latitude = location.getDetails().getLatitude();
+        final double longitude = location.getDetails().getLongitude();
+
+        // The narrowed floats are still written: older builds read only these, and
+        // hasPreciseHomeLocation compares the full-precision values with them.
+        editor.putFloat("userHomeLocationLat", (float) latitude);
+        editor.putFloat("userHomeLocationLng", (float) longitude);
+        editor.putLong(HOME_LATITUDE_BITS, Double.doubleToRawLongBits(latitude));
+        editor.putLong(HOME_LONGITUDE_BITS, Double.doubleToRawLongBits(longitude));
+        editor.putString("userHomeLocationAddress", location.getName());
     }
 
     /**
@@ -253,12 +279,25 @@
     }
 
     /**
+     * The coordinates come from the full-precision keys when those can be trusted and from the
+     * floats otherwise. A missing address becomes an empty name.
      * Only latitude, longitude and address are restored; the other three detail values are zero
      * because saveUser does not store them.
      */
     private LocationDto loadHomeLocation() {
-        LocationDetailsDto details = new LocationDetailsDto(prefs.getFloat("userHomeLocationLat", 0),
-                prefs.getFloat("userHomeLocationLng", 0), 0, 0, 0);
+
+        final double latitude;
+        final double longitude;
+
+        if (hasPreciseHomeLocation()) {
+            latitude = loadPreciseCoordinate(HOME_LATITUDE_BITS);
+            longitude = loadPreciseCoordinate(HOME_LONGITUDE_BITS);
+        } else {
+            latitude = prefs.getFloat("userHomeLocationLat", 0);
+            longitude = prefs.getFloat("userHomeLocationLng", 0);
+        }
+
+        LocationDetailsDto details = new LocationDetailsDto(latitude, longitude, 0, 0, 0);
 
         String address = prefs.getString("userHomeLocationAddress", "");
 
@@ -266,11 +305,17 @@
     }
 
     /**
-     * hasLatitude and hasLongitude are true when the stored value is zero, meaning missing. A
-     * location counts only when both coordinates are non-zero and the address is non-blank; for
-     * example, lat 52.1 with lng 0 gives false.
+     * Usable full-precision keys prove that a location was saved, whatever its coordinates or
+     * address. Without them only the floats and the address are left to judge by: hasLatitude and
+     * hasLongitude are true when the stored value is zero, meaning missing, and a location counts
+     * only when both coordinates are non-zero and the address is non-blank; for example, lat 52.1
+     * with lng 0 then gives false.
      */
     private boolean hasHomeLocation() {
+
+        if (hasPreciseHomeLocation()) {
+            return true;
+        }
 
 
         final boolean hasLatitude = prefs.getFloat("userHomeLocationLat", 0) == 0;
@@ -282,6 +327,29 @@
             final String address = prefs.getString("userHomeLocationAddress", "");
             return address != null && !StringsKt.isBlank(address);
         }
+    }
+
+    /**
+     * True when both full-precision keys are stored and still agree with the floats. An older
+     * build that saves the user updates only the floats, which leaves the full-precision values
+     * describing a previous home; the comparison rejects them in that case.
+     */
+    private boolean hasPreciseHomeLocation() {
+
+        if (!prefs.contains(HOME_LATITUDE_BITS) || !prefs.contains(HOME_LONGITUDE_BITS)) {
+            return false;
+        }
+
+        // The same narrowing as in stageHomeLocation, so an untouched pair always matches.
+        final float latitude = (float) loadPreciseCoordinate(HOME_LATITUDE_BITS);
+        final float longitude = (float) loadPreciseCoordinate(HOME_LONGITUDE_BITS);
+
+        return latitude == prefs.getFloat("userHomeLocationLat", 0)
+                && longitude == prefs.getFloat("userHomeLocationLng", 0);
+    }
+
+    private double loadPreciseCoordinate(String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
     }
 
     /**
